Booking a lesson, loading the booking overview and loading coach details all work only against the coach stored on the logged-in member. A member who wants to book with, or look at, a different coach at the school cannot do it: every request carries the stored coach_id with no way to override it. Callers should be able to name a coach for these three operations. When no coach is named, or the id is empty, the requests must go out exactly as they do today, so existing screens and booking rules keep working unchanged.

Three request builders send a coach_id, and in all of them the value comes straight from the stored user. These are getMyJiaolian, QueryNEWYuYueTask and yuyue. Inside their try blocks they add a pair built from AJB_S_Application.getInstance().getUserInfo().getCoach_id(). The comment in yuyue says it outright: a booking always targets the member's current coach. Nothing a caller passes can change that, so the layer itself blocks booking a slot with another coach or viewing another coach's details. The server plainly accepts coach_id as a parameter. The client just never lets anyone choose it.

I want each of the three operations to take an optional coach id. The existing signatures have to stay, and they must behave exactly as now. yuyue is called with three arguments when the booking rules are exercised, and cancle is called next to it, so the three-argument form has to keep its pairs and their order. getMessageList and the rest are untouched.

Overloads fit what the file already does. Each existing method becomes a one-line delegate that passes null to a new overload with one more parameter, coach_id. The overload holds the body that used to sit in the original. The body itself barely changes: only the coach_id line now goes through a small private helper, resolveCoachId. The helper returns the given id when it is not empty and otherwise reads the stored user's coach. The emptiness test uses StringUtil.isEmpty, which the file already relies on for member_id and which is probably null-safe, since it is already called on values that can be null. An explicit coach therefore replaces only the coach_id value. Every other pair, and the position of coach_id in the list, stays where it was.

I considered changing the existing signatures to take the coach id directly. Every caller would then have to change, including the booking-rules test that calls yuyue with three arguments, and that is exactly what must keep compiling. I also considered a settable field on HttpApi holding a "selected coach". The ajbApplication field shows what happens with that kind of state here: it is set and then ignored, because every builder reads the singleton directly. A field would also leak a choice from one request into the next across screens. A per-call parameter keeps the choice local to the request that needs it.

The helper declares SharedPreferenceException, the same exception the surrounding try blocks already catch around getUserInfo(). So I can call it in place of the old expression without touching the error handling. When an explicit id is given, the helper never touches the stored user and cannot throw on its own. If the stored user cannot be read earlier in the same try block, the coach_id pair is still skipped, as today. In getMyJiaolian that happens at the member_id check, which runs before the coach line. In yuyue it happens at corp_id, the first pair in the block. I keep that behaviour deliberately. The failure mode stays the same as the one the existing comments describe, instead of one path for named coaches and another for the default.

Here is a concrete case. Say the stored member has coach_id "12" and member_id "5". Today yuyue(date, "08:00-10:00", "2") sends method=save, user_type=member, corp_id, user_name, coach_id=12, member_id=5, booking_date, booking_period=08:00-10:00, training_item_id=2, then the session token and userId. After the change the same three-argument call delegates with null, resolveCoachId(null) returns "12", and the list is identical pair for pair. Calling yuyue(date, "08:00-10:00", "2", "7") sends the same list with coach_id=7 in the same slot.

The second case is the overview. QueryNEWYuYueTask() today sends method=queryAll, user_type=member, member_id=5, coach_id=12 and corp_id, then the session pairs, and parses one YuYuebean. After the change the no-argument call produces that exact list. QueryNEWYuYueTask("") also falls back to "12", because an empty string counts as no choice. That matters because form fields and intent extras often arrive as empty strings rather than null. QueryNEWYuYueTask("7") swaps in coach_id=7 and leaves member_id and corp_id as they were.

getMyJiaolian follows the same pattern against myCoachService. The no-argument version keeps its javadoc, which says it identifies the coach by the coach_id stored on the user, and that remains true because it passes null. The new overload gets its own short javadoc saying it fetches a chosen coach and falls back to the stored one. The same goes for QueryNEWYuYueTask. Its existing javadoc, about sending member, coach and corp ids together, stays accurate for both forms.

In yuyue two comments need care. The line comment above the coach_id pair says a booking always targets the member's current coach. That stops being true, so I rewrite it to say the stored coach is used only when the caller names none. The leading comment of the body, about identity fields coming first inside the try, still holds and stays as it is. The Chinese heading comment stays above the three-argument method. The four-argument overload gets a short English line comment in the same position, matching the mixed comment style of that part of the file.

No calls gain ambiguity. Each new overload is the only method of its name with that many parameters, so the delegates can pass a bare null literal. Nothing changes in addCommonParams, the base URL, the second API's fixed token or the booking endpoints. The server sees the same parameter names and, by default, the same values.

A test should pin down that the old and new forms agree. The three-argument yuyue, and the four-argument form with null or an empty string, should send identical pair lists in identical order. A named coach should change only the coach_id value. The same holds for QueryNEWYuYueTask and getMyJiaolian. It is also worth checking that existing booking-rule assertions, such as a true result for a booking three days out, still pass through the unchanged three-argument call.

@@ -294,10 +294,29 @@
 			
 	
 				/**
+				 * Returns coach_id when the caller names a coach, otherwise the coach stored on the
+				 * logged-in user, so the calls without a coach keep sending what they sent before.
+				 */
+				private String resolveCoachId(String coach_id) throws SharedPreferenceException {
+					if (!StringUtil.isEmpty(coach_id))
+						return coach_id;
+					return AJB_S_Application.getInstance().getUserInfo().getCoach_id();
+				}
+
+				/**
 				 * Identifies the coach by the coach_id stored on the user rather than by corp_id,
 				 * and returns one Detailbean.
 				 */
 				public Detailbean getMyJiaolian() throws HttpApiException,
+				NetworkUnavailableException, HttpParseException {
+					return getMyJiaolian(null);
+				}
+
+				/**
+				 * Fetches the details of a chosen coach from myCoachService; an empty coach_id
+				 * falls back to the coach stored on the user.
+				 */
+				public Detailbean getMyJiaolian(String coach_id) throws HttpApiException,
 				NetworkUnavailableException, HttpParseException {
 					List<NameValuePair> olist = new ArrayList<NameValuePair>();
 					olist.add(new BasicNameValuePair("method", "query"));
@@ -305,7 +324,7 @@
 					try {
 						if (!StringUtil.isEmpty(AJB_S_Application.getInstance().getUserInfo().getMember_id())) 
 							olist.add(new BasicNameValuePair("member_id", AJB_S_Application.getInstance().getUserInfo().getMember_id()));
-						olist.add(new BasicNameValuePair("coach_id", AJB_S_Application.getInstance().getUserInfo().getCoach_id()));
+						olist.add(new BasicNameValuePair("coach_id", resolveCoachId(coach_id)));
 					} catch (SharedPreferenceException e) {
 						e.printStackTrace();
 					}
@@ -354,13 +373,22 @@
 				 */
 				public YuYuebean QueryNEWYuYueTask() throws HttpApiException,
 				NetworkUnavailableException, HttpParseException {
+			return QueryNEWYuYueTask(null);
+		}
+
+				/**
+				 * Same queryAll request for a chosen coach; an empty coach_id falls back to the
+				 * coach stored on the user.
+				 */
+				public YuYuebean QueryNEWYuYueTask(String coach_id) throws HttpApiException,
+				NetworkUnavailableException, HttpParseException {
 			List<NameValuePair> olist = new ArrayList<NameValuePair>();
 			olist.add(new BasicNameValuePair("method", "queryAll"));
 			olist.add(new BasicNameValuePair("user_type", "member"));
 			try {
 				if (!StringUtil.isEmpty(AJB_S_Application.getInstance().getUserInfo().getMember_id())) 
 					olist.add(new BasicNameValuePair("member_id", AJB_S_Application.getInstance().getUserInfo().getMember_id()));
-				olist.add(new BasicNameValuePair("coach_id", AJB_S_Application.getInstance().getUserInfo().getCoach_id()));
+				olist.add(new BasicNameValuePair("coach_id", resolveCoachId(coach_id)));
 				olist.add(new BasicNameValuePair("corp_id", AJB_S_Application.getInstance().getUserInfo().getCorp_id()));
 			} catch (SharedPreferenceException e) {
 				e.printStackTrace();
@@ -370,6 +398,11 @@
 		}
 		// 预约教练
 				public CommonResultInfo yuyue(String booking_date,String booking_period,String training_item_id)
+						throws HttpApiException, NetworkUnavailableException, HttpParseException {
+					return yuyue(booking_date, booking_period, training_item_id, null);
+				}
+				// Books with a chosen coach; an empty coach_id falls back to the member's current coach.
+				public CommonResultInfo yuyue(String booking_date,String booking_period,String training_item_id,String coach_id)
 						throws HttpApiException, NetworkUnavailableException, HttpParseException {
 					// Books a slot; the user identity fields come first inside the try, so a
 					// failure reading user info can leave out coach_id or member_id.
@@ -379,9 +412,9 @@
 					try {
 						olist.add(new BasicNameValuePair("corp_id", AJB_S_Application.getInstance().getUserInfo().getCorp_id()));
 						olist.add(new BasicNameValuePair("user_name", AJB_S_Application.getInstance().getUserInfo().getName()));
-						// coach_id comes from the stored user, so a booking always targets the
-						// member's current coach.
-						olist.add(new BasicNameValuePair("coach_id", AJB_S_Application.getInstance().getUserInfo().getCoach_id()));
+						// coach_id is the caller's choice when given; otherwise it comes from the
+						// stored user, so the booking targets the member's current coach.
+						olist.add(new BasicNameValuePair("coach_id", resolveCoachId(coach_id)));
 						olist.add(new BasicNameValuePair("member_id", AJB_S_Application.getInstance().getUserInfo().getMember_id()));
 					} catch (SharedPreferenceException e) {
 						e.printStackTrace();
